ClassResultMessage writes and reads its key, specification and class name with the same lines spelled out three times in each direction. The null placeholder, the separator and the position bookkeeping are repeated for every field, so a slip in one copy would shift everything that is read after it. Please have the rule for a text field that may be null stated once for writing and once for reading, and used by all three fields. This is a clean-up only: the written form, the field order, the parsed values and the position that parseFrom returns must stay exactly as they are.

The message serialises itself into a StringBuilder and reads itself back from a String by position. Three of its fields, key, specification and className, are plain text that may be null, and all three follow one rule: write the text or NULL_MARKER, then SEPARATORS[level]. That rule is written out in full for each field in appendTo, and its mirror image is written out in full for each field in parseFrom.

The reading side is the more fragile of the two. Each copy asks FieldCodec.isNullAt whether the placeholder stands at i. If it does, i moves one character and the field becomes null. Otherwise i jumps to the next separator and the field is taken as the substring from start to i. Then i moves past the separator and start is set to i again, ready for the next field.

So two variables have to be kept in step by hand. The start parameter stops meaning what its name says after the first line and becomes a moving mark for the beginning of the current field. If someone adds a text field and forgets one start=i, the next substring begins too early and picks up a piece of the previous field. Nothing is wrong in the present lines, but nothing in their shape protects them either.

I want one private method that writes a nullable text field, and its counterpart on the reading side. Writing is simple: appendTextField takes the builder, the text and the level, and does exactly what the five repeated lines do. The existing remark that a key containing the separator would be split when parsed is just as true of the other two texts, since they are written the same way, so it belongs on that method and not beside the key alone.

Reading is harder because a field yields two results, the text and the new position, and a Java method returns one. I could pass an int array as a cursor or introduce a small reader object, but either is more machinery than three fields deserve, and parseFrom itself already works with a plain int that is passed in and returned. The position can instead be worked out from the text that was just read, so a second small method is enough.

That works because the two cases have known widths. A non-null text occupies its own length, and the placeholder occupies one character, which is what the single i++ in the null branch assumes today. One more character covers the separator. So skipTextField returns start plus the length, or plus one for null, plus one again. I prefer this to searching for the separator a second time, since it keeps the null test in one place and does not rely on what the marker looks like.

To check with values, suppose the separator at this level is a vertical bar, i is 10 and the input holds K7 followed by the bar from there. Today indexOf gives 12, key becomes K7, and after the separator i is 13. With the new methods, parseTextField returns the substring from 10 to 12, again K7, and skipTextField gives 10 + 2 + 1, which is 13. The result flag is then read from the same character as before.

For a null key at the same position, the present code steps from 10 to 11 over the placeholder and to 12 over the separator. The new code gets null from parseTextField and computes 10 + 1 + 1, also 12. An empty text sits between these two: the separator is found at 10, the substring is empty and the position becomes 11 either way, provided FieldCodec.isNullAt does not take a bare separator for the placeholder. That question is put to it with the same arguments as today, so the answer cannot change.

Malformed input deserves a look as well. If no separator follows a text, indexOf returns -1 and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. In the new method the same call is made with the same two numbers, so the same exception comes out, and the field is still unassigned when it does. I do not want to turn this into a friendlier error here, because that would change behaviour in what is meant to be a clean-up.

With the fields read this way, start has only one use left in parseFrom, as the argument handed to super.parseFrom. All the reassignments can go, including the one between the result flag and the specification, which served only the substring that follows. The two boolean flags keep their own lines: each is a single character and a separator, already short. The delivery also stays as it is, because it is an object written at level + 1 and brings its own parseFrom that returns a position.

The new methods are private, so they add nothing that callers or subclasses can come to depend on. I leave them as instance methods, since they use the inherited SEPARATORS and NULL_MARKER and are only called from appendTo and parseFrom on the same object; making them static would gain nothing. The signatures of those two methods stay untouched, and the order of fields in both does too, which matters because the other end of the exchange probably runs its own copy of this format.

A test should pin the round trip: write a message with all three texts set, read it back, and compare the fields and the returned position with the length of the written string. The same should be done with each text null in turn, because that is where the one-character step counts, and once with an empty specification next to a null className. Comparing the written string itself with one recorded from the present code would also guard the format, since a round trip alone would not notice both directions drifting together.

@@ -121,28 +121,26 @@
 		return reference;
 	}
 	/**
+	 * Appends a text field and its separator, with NULL_MARKER standing in for a null text.
+	 * A text containing SEPARATORS[level] would be split when parsed.
+	 */
+	private void appendTextField(StringBuilder sb, String text, int level) {
+		if (text != null)
+			sb.append(text);
+		else
+			sb.append(NULL_MARKER);
+		sb.append(SEPARATORS[level]);
+	}
+	/**
 	 * After the SenderMessage fields, the order is: key, result, specification, className,
 	 * recovery flag, delivery. parseFrom() must match it exactly.
 	 */
 	public void appendTo(StringBuilder sb, int level) {
 		super.appendTo(sb, level);
-		// A key containing SEPARATORS[level] would be split when parsed.
-		if (key!=null)
-			sb.append(key);
-		else
-			sb.append(NULL_MARKER);
-		sb.append(SEPARATORS[level]);
+		appendTextField(sb, key, level);
 		sb.append(result?TRUE_CHAR:FALSE_CHAR).append(SEPARATORS[level]);
-		if (specification!=null)
-			sb.append(specification);
-		else
-			sb.append(NULL_MARKER);
-		sb.append(SEPARATORS[level]);
-		if (className!=null)
-			sb.append(className);
-		else
-			sb.append(NULL_MARKER);
-		sb.append(SEPARATORS[level]);
+		appendTextField(sb, specification, level);
+		appendTextField(sb, className, level);
 		sb.append(recoveryMessage ? TRUE_CHAR : FALSE_CHAR).append(SEPARATORS[level]);
 		if (delivery != null)
 			delivery.appendTo(sb,level+1);
@@ -153,41 +151,18 @@
 	
 	public int parseFrom(String s, int start, int level) throws IllegalAccessException, InstantiationException {
 		int i = super.parseFrom(s, start, level);
-		start=i;
 		// key
-		if (FieldCodec.isNullAt(s, i, level)) {
-			i++; // skip null placeholder
-			key = null;
-		} else {
-			i = s.indexOf(SEPARATORS[level], i);
-			key=s.substring(start, i);
-		}
-		i++; // skip sep
-		start=i;
+		key = parseTextField(s, i, level);
+		i = skipTextField(key, i);
 		// result
 		result = s.charAt(i++) == TRUE_CHAR;
 		i++; // skip sep
-		start=i;
 		// specification
-		if (FieldCodec.isNullAt(s, i, level)) {
-			i++; // skip null placeholder
-			specification = null;
-		} else {
-			i = s.indexOf(SEPARATORS[level], i);
-			specification=s.substring(start, i);
-		}
-		i++; // skip sep
-		start=i;
+		specification = parseTextField(s, i, level);
+		i = skipTextField(specification, i);
 		// className
-		if (FieldCodec.isNullAt(s, i, level)) {
-			i++; // skip null placeholder
-			className = null;
-		} else {
-			i = s.indexOf(SEPARATORS[level], i);
-			className=s.substring(start, i);
-		}
-		i++; // skip sep
-		start=i;
+		className = parseTextField(s, i, level);
+		i = skipTextField(className, i);
 		// recoveryMessage
 		recoveryMessage = s.charAt(i++) == TRUE_CHAR;
 		i++; // skip sep
@@ -204,4 +179,20 @@
 		i++;// skip sep
 		return i;
 	}
+	/**
+	 * Reads the text field beginning at start, as written by appendTextField().
+	 * Returns null if the null placeholder stands there.
+	 */
+	private String parseTextField(String s, int start, int level) {
+		if (FieldCodec.isNullAt(s, start, level))
+			return null;
+		return s.substring(start, s.indexOf(SEPARATORS[level], start));
+	}
+	/**
+	 * Returns the position just after the separator of a text field that was read at start.
+	 * The null placeholder takes up one character.
+	 */
+	private int skipTextField(String text, int start) {
+		return start + (text == null ? 1 : text.length()) + 1;
+	}
 }
